The keyword web service can only return every keyword or one looked up by its numeric id. A client that knows a keyword's name, or part of it, has to download the whole keyword list and filter it on its own side. That is wasteful and means each client reimplements the matching. Two lookups by name are wanted. One is a search that returns all keywords whose name contains a given fragment. The other finds a single keyword by its full name. Both ignore letter case and surrounding spaces, and both need the same permission as listing all keywords.

The service has five operations: insert, update, delete, select all, and select by id. Every one of them follows the same pattern. It deserializes an AuthenticationElement from XML, calls Authorize.authorize with a string of the form "KeyWordService.operationName", throws NotAuthorizedException if that returns false, and then delegates to KeyWordActions. The read operations turn the result back into XML with XStream and return null when nothing was found. Nothing in the service takes a name, so the name is not a usable key for anyone calling it.

This is a real gap, because a keyword is something people identify by its text and not by its id. A page that adds a keyword, or attaches one to a subject, naturally starts from a typed word. Today the only route from a word to a keyword is selectAllKeyWords followed by filtering on the client. A helper elsewhere in the program already turns that XML back into a List<KeyWord>, so callers do exactly this. Every client that needs a lookup ends up copying the loop and its own notion of what counts as a match.

I add two read operations. selectKeyWordsByName(namePart, stringAuthentication) returns the XML of a list with every keyword whose name contains the fragment. selectKeyWordByName(name, stringAuthentication) returns the XML of a single keyword whose whole name matches. The return shapes follow the two existing readers. The list variant mirrors selectAllKeyWords and serializes a list. The single variant mirrors selectKeyWordById and serializes one KeyWord. Both return null when nothing matches, in the same way the existing readers do. A client that already parses the output of one of those methods can parse the new output unchanged.

The filtering has to be built on what KeyWordActions already offers, because the application layer has no name query that I know of. The only suitable source is keyWordActions.selectAllKeyWords(), so the new code loads all keywords and filters them in the service. That costs one full read per search. It is the same read a client pays for today, except that the filtered result is what crosses the wire. If the keyword table ever grows large, a real name query in the data layer would be the better home. For now, adding one means touching layers beyond this class, and the list is a configuration catalogue that is probably small.

Matching rules need to be settled once, in one place. A private static normalizeName trims the name and lowercases it with Locale.ROOT, so results do not depend on the server's default locale. A private findKeyWordsByName(name, exact) loads the list, normalizes both the searched text and each keyword's name, and keeps a keyword when the names are equal (exact) or when the keyword name contains the searched text (fragment). Both public methods go through this helper, so the two lookups cannot drift apart in how they treat case or whitespace.

The authorization string deserves some thought. Authorize.authorize receives an operation name, and the permissions behind it are probably configured per operation name. If I passed "KeyWordService.selectKeyWordsByName", that name would probably be unknown to the existing configuration and every user would be refused until someone added it. Searching by name exposes nothing beyond what selectAllKeyWords already returns, because it is a subset of that same list. So both new operations authorize against "KeyWordService.selectAllKeyWords". A short comment in each method records why, so nobody later thinks the string is a copy-paste slip. Anyone who may list keywords may search them, and nobody else may.

Here is an example. Suppose the stored keywords are "Java", "JavaScript" and "Databases". selectKeyWordsByName(" java ", auth) normalizes the fragment to "java" and returns a list with Java and JavaScript, in the order selectAllKeyWords delivered them. selectKeyWordByName("JAVA", auth) returns the XML of the "Java" keyword alone. selectKeyWordByName("Jav", auth) returns null, because an exact match is required there. With the present code none of these calls exists. The only option is selectAllKeyWords, which returns all three keywords and leaves the matching to the caller.

Some edge cases. A null name or fragment normalizes to null, and the helper then returns an empty list, so the public method returns null. It does not throw, and it does not treat null as "match everything". A keyword whose stored name is null is skipped rather than causing a NullPointerException in the comparison. A fragment made only of spaces trims to an empty string, and String.contains accepts that, so it matches every named keyword. That behaviour is deliberate and harmless, since the caller already has the right to list them all. I document it in the javadoc rather than invent a separate rule.

Duplicate names are possible, because insertKeyWord does not appear to enforce uniqueness at this level. For selectKeyWordByName I return the first match in list order and describe this in the javadoc. Returning null, or throwing when there is more than one match, would punish callers for a data problem they cannot fix through this service. Changing insert to reject duplicates is a different task with consequences for existing data.

On exceptions: the helper calls keyWordActions.selectAllKeyWords(), and the existing selectAllKeyWords declares NotAuthorizedException, GenericErrorException and EmptyResultException around that same call path. I declare the same three on the helper and on both public methods. If the action layer throws EmptyResultException for an empty table, it propagates exactly as it does from selectAllKeyWords today, so callers see one consistent contract across the readers.

The imports need java.util.ArrayList for the result list and java.util.Locale for the case folding. I write the generic type arguments out in full instead of using the diamond, and I keep the existing style. That means a local isAuthorized that starts as false, the one-line if without braces before the throw, and log.info with "Web service used: ..." only when something is returned, just as the current readers do.

Nothing existing changes. The five current methods keep their signatures, authorization strings, return values and logging. Every present caller still compiles and gets what it gets today. That covers the unit tests, the SOAP integration test that calls insertKeyWord and selectKeyWordById by name, the add-keyword web action, and the configurator page test that lists all keywords. The SOAP binding will simply expose two more operations. The names in the XML that existing operations produce are not affected.

Tests should pin down the matching rules. A fragment with mixed case and padding should find the inserted keyword. An exact lookup should find it regardless of case but miss it for a prefix. A search for a name that was never inserted should return null. A user without the right to list keywords should get NotAuthorizedException from both new methods. A student, who can already read keywords by id, should be checked against whatever the configuration grants for selectAllKeyWords. The round trip matters too. The list result should parse with the same list helper the tests already use for selectAllKeyWords, and the single result should cast to KeyWord like the output of selectKeyWordById.

I also considered lifting the repeated deserialize-and-authorize block into a shared helper while I am here. The new methods would use it naturally. That, however, is a separate refactoring across all five existing operations, and it does not serve the lookup feature. So the new methods follow the existing pattern verbatim, and the consolidation can come on its own later if wanted.

@@ -11,7 +11,9 @@
 import fiit.teamelf.znalosti.security.AuthenticationElement;
 import fiit.teamelf.znalosti.security.Authorize;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +34,48 @@
     }
 
     /**
+     * Normalizes keyword name for comparison - trims it and converts it to lower case
+     * @param name - name to normalize, may be null
+     * @return String - normalized name, null if name is null
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return null;
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds keywords by name, ignoring letter case and surrounding spaces
+     * @param name - searched name or its part
+     * @param exact - true if the whole name has to match, false if it is enough to contain the searched text
+     * @return List of matching keywords in the order returned by application layer, empty if nothing matches
+     * @throws NotAuthorizedException - throws if user is not authorized
+     * @throws GenericErrorException - throws if an operation fails due to any other exception
+     * @throws EmptyResultException - throws if operation returned 0 records
+     */
+    private List<KeyWord> findKeyWordsByName(String name, boolean exact)
+            throws NotAuthorizedException, GenericErrorException, EmptyResultException {
+        List<KeyWord> found = new ArrayList<KeyWord>();
+        String searched = normalizeName(name);
+
+        // null name matches nothing
+        if (searched == null)
+            return found;
+
+        for (KeyWord keyWord : this.keyWordActions.selectAllKeyWords()) {
+            String current = normalizeName(keyWord.getName());
+
+            // keywords without name can not be found by name
+            if (current == null)
+                continue;
+
+            if (exact ? current.equals(searched) : current.contains(searched))
+                found.add(keyWord);
+        }
+        return found;
+    }
+
+    /**
      * Web service for adding keyword
      * @param stringKeyWord - XStream object in web service. Represents KeyWord object to add
      * @param stringAuthentication - XStream object in web service. Represents AuthenticationElement
@@ -172,6 +216,42 @@
     }
 
     /**
+     * Web service for searching keywords which name contains given text, letter case and surrounding spaces are ignored
+     * @param namePart - searched part of the name, blank text matches every named keyword
+     * @param stringAuthentication - XStream object in web service. Represents AuthenticationElement
+     * @return String - string of matching keywords, if nothing found returns null
+     * @throws NotAuthorizedException - throws if user is not authorized
+     * @throws GenericErrorException - throws if an operation fails due to any other exception
+     * @throws EmptyResultException - throws if operation returned 0 records
+     */
+    public String selectKeyWordsByName(String namePart, String stringAuthentication)
+            throws NotAuthorizedException, GenericErrorException, EmptyResultException {
+        // define a list of matching keywords
+        List<KeyWord> keyWords;
+        boolean isAuthorized = false;
+
+        // from xml to AuthenticationElement
+        AuthenticationElement authentication = (AuthenticationElement) xstream.fromXML(stringAuthentication);
+
+        // searching reads the same data as selectAllKeyWords, so it is guarded by the same right
+        isAuthorized = Authorize.authorize(authentication, "KeyWordService.selectAllKeyWords");
+
+        // if not authorized throw exception
+        if (!isAuthorized)
+            throw new NotAuthorizedException();
+
+        keyWords = findKeyWordsByName(namePart, false);
+
+        // if more than 0 keywords matched define log and return result, otherwise return null
+        if (keyWords.size() > 0) {
+            log.info("Web service used: selectKeyWordsByName");
+            return xstream.toXML(keyWords);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Web service for selecting KeyWord according to a given id
      * @param idKeyWord - id of the searched KeyWord
      * @param stringAuthentication - XStream object in web service. Represents AuthenticationElement
@@ -208,4 +288,41 @@
             return null;
         }
     }
+
+    /**
+     * Web service for selecting KeyWord according to its whole name, letter case and surrounding spaces are ignored
+     * @param name - name of the searched KeyWord
+     * @param stringAuthentication - XStream object in web service. Represents AuthenticationElement
+     * @return String with the searched keyword, the first one if more keywords have the same name, null if nothing found
+     * @throws NotAuthorizedException - throws if user is not authorized
+     * @throws EmptyResultException - throws if operation returned 0 records
+     * @throws GenericErrorException - throws if an operation fails due to any other exception
+     */
+    public String selectKeyWordByName(String name, String stringAuthentication)
+            throws NotAuthorizedException, EmptyResultException, GenericErrorException {
+        // define a list of matching keywords
+        List<KeyWord> keyWords;
+        boolean isAuthorized = false;
+
+        // from xml to AuthenticationElement
+        AuthenticationElement authentication = (AuthenticationElement) xstream.fromXML(stringAuthentication);
+
+        // searching reads the same data as selectAllKeyWords, so it is guarded by the same right
+        isAuthorized = Authorize.authorize(authentication, "KeyWordService.selectAllKeyWords");
+
+        // if not authorized throw exception
+        if (!isAuthorized)
+            throw new NotAuthorizedException();
+
+        keyWords = findKeyWordsByName(name, true);
+
+        // if at least 1 keyword matched define log and return the first one, otherwise return null
+        if (keyWords.size() > 0) {
+            log.info("Web service used: selectKeyWordByName");
+            return xstream.toXML(keyWords.get(0));
+        }
+        else {
+            return null;
+        }
+    }
 }
